When the color scheme changes on the music control, only the progress ring and the loading circle take the new colors. The play button icon stays in the old ones until playback next starts, pauses or resets, so the control shows two schemes at once. The switch also discards the progress controller along with its stored start angle. Switching schemes should recolor the whole control at once and change nothing else: same icon, same ring and loading angles, same controller. A theme switch during playback or pause must not disturb what is on screen.

I start from setMigColorScheme, because that is where the mixed colors come from. Today it stores the new scheme, calls initProgressCircle and initLoadingCircle, and stops. A comment in the method says outright that the button icon is not rebuilt there. The icon is an already built drawable, and the view only builds one at construction, in reset, in animateProgress and in pauseProgress. After a scheme change the button therefore waits for one of those calls.

The icon cannot simply be rebuilt in the setter, because the view does not know which icon it is showing. The code is passed as a literal, 101 or 93, straight into createIconDrawable and is then forgotten. That missing piece of state is the root cause. Calling createIconDrawable(101) from the setter would recolor the button but show the idle icon in the middle of a song, which is worse than a stale color.

The second problem sits in initProgressCircle. Besides giving the ring its stroke, size and accent color, it makes a new ProgressAnimation and assigns it to progressController. That is right when the view is built and wrong when only a color changes. The controller carries playback state: pauseProgress copies the ring's angle into startAngle, and reset puts it back to 0. A recolor should not wipe that.

Take a song that is playing when the scheme goes from A to B. animateProgress has put icon 93 on the button in A's colors. Under the present lines the ring turns to B's accent color while the button keeps A's background and accent until the next pause or reset. Under the new lines the setter redraws code 93 against B straight away, so the button and the ring agree.

Now take a song paused with the ring at 270. pauseProgress leaves startAngle at 270. Under the present lines a scheme change swaps in a fresh controller whose start angle is probably 0. If animateProgress is then called with position 200 and totalDuration 200, it goes into the branch that plays the controller without reshowing the ring, so it uses whatever start angle the controller holds. With the new lines that value is still 270, exactly as if the scheme had never changed.

For the icon I keep a small currentIcon field and send every icon change through one private method, showPlayButtonIcon, which records the code and sets the drawable together. Updating the field separately at each of the four places would work as well, but it would be easy to forget at a fifth, and then a scheme change would bring back the wrong icon. Since the codes now matter in more than one role, I name them IDLE_ICON and PLAYING_ICON, after when they are shown. The values remain 101 and 93.

Another option is to recolor the existing drawable in place, by reaching into its layers and tinting them. I reject it. createIconDrawable already knows how to build the button for a scheme, and a second path would have to repeat which color goes to which layer. Building one more drawable on a rare event such as a theme change costs very little.

For the controller I separate the two jobs. A private setUpProgressCircle gives the ring its stroke, size and color, and initProgressCircle calls it and then makes the controller. The setter uses only the first. I could instead have initProgressCircle skip the controller when one already exists, but that method is public, and anyone who calls it today gets a fresh controller. Leaving its behavior alone is the compatible choice.

Keeping the same controller object matters beyond the start angle. The music share view looks this view up and hands it to a controller built by a factory, so another object works with it, and progressController is a public field. Code there probably plays it or sets things on it directly. After a swap, such code could be left holding an animation that the view no longer refers to.

The angles need some care. setUp receives a stroke width, a size and a color, so it probably leaves the angle alone, but I would rather not rest the fix on that. The setter reads both angles first, sets both circles up, and then puts the angles back. If setUp never touches them, this writes the same values again. If it does, the loading circle keeps its arc and a paused ring stays where it stopped.

Each restored circle also gets an invalidate call. While progress animates, the ring is probably redrawn on every frame anyway, but a paused ring has no animation to trigger a redraw, and it should not depend on setUp or setAngle to ask for one. Invalidating a hidden circle is harmless. I leave visibility alone, so a ring hidden by reset stays hidden and a loading circle on screen stays on screen.

A running animation should carry on through the switch. The setter clears no animation on either circle and no longer replaces the controller, so the animation in progress and the one progressController names remain the same object. If the animation writes the ring's angle each frame, as it presumably does, the restored value simply lasts until the next frame.

One thing still has to be checked. playButton and createIconDrawable are both public, so code elsewhere could put an icon on the button directly. The view would not record that, and a later scheme change would bring back the last icon the view set itself. The state methods cover both codes used here, so I doubt anyone does this, but a search for outside uses of the two is worth making. The class comment also has to change, since it describes the stale icon as expected behavior.

A test should call animateProgress, change the scheme, and check that the button has a new drawable built for code 93 with the new scheme's colors, then repeat this after pauseProgress and reset for code 101. It should check that progressController is the same instance before and after, that a paused startAngle such as 270 survives, and that both circles report the same angles as before. A case that changes the scheme right after construction should keep the idle icon and leave the loading circle at 324.

@@ -1,10 +1,11 @@
 /*
  * Play button layered over two circles: a progress ring in the accent color driven by a
  * ProgressAnimation, and a loading circle with a rotation animation. The button icon is rebuilt on
- * each state change through createIconDrawable: code 101 on construction, reset and pause, code 93
- * while progress animates. reset, animateProgress and pauseProgress each hide the loading circle
- * first. Changing the color scheme rebuilds both circles, but the button icon keeps its old colors
- * until the next state change.
+ * each state change through showPlayButtonIcon, which also remembers its code: IDLE_ICON on
+ * construction, reset and pause, PLAYING_ICON while progress animates. reset, animateProgress and
+ * pauseProgress each hide the loading circle first. Changing the color scheme redraws the button
+ * icon and both circles in the new colors and leaves the playback state alone: the icon code, the
+ * angles of the circles and the progress controller all stay as they were.
  */
 package com.facebook.messaging.musicshare.controller.ui;
 
@@ -34,7 +35,15 @@
 import com.facebook.widget.CustomFrameLayout;
 
 public class MusicControllerView extends CustomFrameLayout {
+    // Icon codes handed to createIconDrawable. The idle icon is shown on construction, after a reset
+    // and while paused; the playing icon is shown while progress animates.
+    private static final int IDLE_ICON = 101;
+    private static final int PLAYING_ICON = 93;
+
     private ColorScheme colorScheme;
+    // Code of the icon now on the play button, kept so that a new color scheme can redraw it. Only
+    // showPlayButtonIcon writes it.
+    private int currentIcon;
     private ProgressCircle progressCircle;
     public final FbImageButton playButton;
     public ProgressAnimation progressController;
@@ -62,7 +71,7 @@
         setContentView(R.layout.music_controller_view);
 
         this.playButton = (FbImageButton) getView(R.id.play_button);
-        this.playButton.setImageDrawable(this.createIconDrawable(101));
+        this.showPlayButtonIcon(IDLE_ICON);
         this.progressCircle = (ProgressCircle) getView(R.id.progress_circle);
         this.initProgressCircle();
         this.loadingCircle = (ProgressCircle) getView(R.id.loading_circle);
@@ -81,16 +90,24 @@
     }
 
     public final void initProgressCircle() {
+        this.setUpProgressCircle();
+        // A new ProgressAnimation is made on every call, which drops the old controller and any
+        // start angle it held. setMigColorScheme must keep both, so it calls setUpProgressCircle
+        // instead of this method.
+        this.progressController = new ProgressAnimation(this.progressCircle);
+        this.progressController.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Gives the progress ring its stroke, size and accent color without touching the controller
+     */
+    private void setUpProgressCircle() {
         Resources resources = getResources();
 
         this.progressCircle.setUp(
             resources.getDimension(R.dimen.music_progress_circle_stroke_width),
             resources.getDimension(R.dimen.music_progress_circle_size),
             this.colorScheme.getAccentColor());
-        // A new ProgressAnimation is made on every call, so setMigColorScheme drops the old
-        // controller and any start angle it held.
-        this.progressController = new ProgressAnimation(this.progressCircle);
-        this.progressController.setInterpolator(new LinearInterpolator());
     }
 
     public final void initLoadingCircle() {
@@ -103,13 +120,39 @@
     }
 
     /**
-     * Sets the color scheme and re-initializes the progress and loading circles.
+     * Sets the color scheme and redraws the play button icon, the progress ring and the loading
+     * circle in its colors. The playback state stays as it is: the same icon, the same angles and
+     * the same progress controller with its start angle.
      */
     public void setMigColorScheme(ColorScheme colorScheme) {
-        // The button icon is not rebuilt here.
         this.colorScheme = colorScheme;
-        this.initProgressCircle();
+        this.showPlayButtonIcon(this.currentIcon);
+
+        // The angles are read before the circles are set up again and put back afterwards, so that
+        // neither circle depends on what setUp does to its angle.
+        float progressAngle = this.progressCircle.getAngle();
+        float loadingAngle = this.loadingCircle.getAngle();
+        this.setUpProgressCircle();
         this.initLoadingCircle();
+        this.restoreAngle(this.progressCircle, progressAngle);
+        this.restoreAngle(this.loadingCircle, loadingAngle);
+    }
+
+    /**
+     * Puts back the angle a circle had before it was set up again and redraws the circle
+     */
+    private void restoreAngle(ProgressCircle circle, float angle) {
+        circle.setAngle(angle);
+        // A paused ring has no running animation that would redraw it in the new color.
+        circle.invalidate();
+    }
+
+    /**
+     * Shows the icon on the play button in the current color scheme and remembers its code
+     */
+    private void showPlayButtonIcon(int icon) {
+        this.currentIcon = icon;
+        this.playButton.setImageDrawable(this.createIconDrawable(icon));
     }
 
     /**
@@ -135,7 +178,7 @@
      */
     public final void reset() {
         this.hideLoadingIndicator();
-        this.playButton.setImageDrawable(this.createIconDrawable(101));
+        this.showPlayButtonIcon(IDLE_ICON);
         ProgressAnimation animation = this.progressController;
         // Both angles go to 0 so the next playback starts from an empty ring.
         animation.startAngle = 0.0F;
@@ -162,9 +205,10 @@
      */
     public final void animateProgress(int position, int totalDuration) {
         this.hideLoadingIndicator();
-        this.playButton.setImageDrawable(this.createIconDrawable(93));
+        this.showPlayButtonIcon(PLAYING_ICON);
         // At the end position the ring is not reshown, and the controller is played with the
-        // position value.
+        // position value. Its start angle is not set here, so it is the one the controller already
+        // holds, which a color scheme change leaves alone.
         if (position == totalDuration) {
             this.progressController.play(position);
         } else {
@@ -185,7 +229,7 @@
 
     public final void pauseProgress(int duration, int progress) {
         this.hideLoadingIndicator();
-        this.playButton.setImageDrawable(this.createIconDrawable(101));
+        this.showPlayButtonIcon(IDLE_ICON);
         this.showProgress(duration, progress);
         // Storing the current angle lets a later animation resume from the paused point, and
         // clearing the animation freezes the ring there.
